DataTransferObject spells out the same null handling nine times. Each setter guards against a null array and copies it into a list. Each getter checks for null and builds a pre-sized array. Each add method creates its list on first use. hasContentUpdates copies two lists into arrays only to test whether they are empty. The copies are easy to let drift apart, and the emptiness check does needless work. I want one consistent way of handling these lists. Every caller must see exactly the same results, including null from the getters and a null set leaving earlier entries in place.

The class keeps three lists, flibs, fvlibs and fcats. Each one stays null until a setter receives a non-null array or an add method creates it. That rule is implemented by hand three times over in three places. The setters each open with an early return on a null array and then wrap the array with new ArrayList over Arrays.asList. The getters each return null for a missing list and otherwise call toArray with an array sized to the list. The add methods each test for null, create an empty ArrayList and then add. Nine methods therefore carry the same two or three lines with only the type changed, and any later fix to the rule has to be made in three places for each of the three operations.

hasContentUpdates has a separate awkwardness. It calls getCategories and getLibraries, which allocate fresh arrays, and hands them to arrayIsEmpty only to ask whether they are null or have length zero. The arrays are thrown away straight after. The condition is also written as a negated conjunction, !(a && b). That hides the simpler statement that there are updates when either list has an entry.

I want to express each rule once, as a small private static generic helper. Then each public method can state its intent in a single line. I considered one shared private method that takes a field name or an index, but Java cannot assign a field through a parameter without reflection, and that would be far worse than the repetition. The workable pattern is for each helper to return the list that should be stored, with the caller assigning it back: flibs = replaceWith(flibs, libs), flibs = append(flibs, lib). This keeps the field writes visible in the public methods while the null rules live in one spot.

replaceWith takes the current list and the incoming array. It returns the current list unchanged when the array is null and a fresh ArrayList copy otherwise. This preserves the existing rule that a null set does not clear entries added earlier. Some callers rely on it: the constructors call setCategories with null when includeCats is false, and that has to leave fcats unset. The comment about the fixed-size list from Arrays.asList moves into this helper, because that is now where the copy happens. The comment about a null array leaving the list alone stays on setVersionedLibraries, where it is still true.

toArrayOrNull takes the list and an empty array of the element type. It returns null for a missing list and list.toArray of that empty array otherwise. Passing a zero-length array instead of new Library[flibs.size()] is the clearer modern idiom for toArray. The method allocates an array of the right runtime type itself, so the size call disappears from every getter. The result is still a new array built from the list, so the class comment's promise still holds: changing a returned array does not change the stored content.

There is one subtle point with the zero-length argument. When the list itself is empty, ArrayList.toArray returns the array it was given rather than a new one. Since each getter passes new Category[0] (or the Library or VersionedLibrary equivalent) on every call, the caller still gets a distinct empty array each time. Nothing is shared between calls, and a zero-length array has no contents to mutate anyway. I deliberately avoid a shared static empty-array constant here so that this stays obviously true.

append creates the list when it is null, adds the value, and returns the list for the caller to store. As before, a null value passed to addLibrary is simply added as an element. The helper does not filter it, because the current add methods do not filter either.

For hasContentUpdates I add a tiny isEmpty over ArrayList<?> that treats null and an empty list alike. The method then becomes !isEmpty(fcats) || !isEmpty(flibs). By De Morgan this is exactly the old !(empty(cats) && empty(libs)), and fvlibs is still ignored, which the existing comment there states. arrayIsEmpty is private and loses its only use, so it goes. No other file can depend on it.

To check behaviour, take a DataTransferObject where addLibrary(a) has run and then setLibraries(null) is called. Today setLibraries returns early, so flibs stays [a] and getLibraries gives a one-element array holding a. With replaceWith, the null array makes it return the current list [a], which is assigned back to flibs, and getLibraries gives the same one-element array. Now take a fresh object where only setCategories(new Category[0]) has run. Today getCategories yields a zero-length array, getLibraries yields null, and arrayIsEmpty is true for both, so hasContentUpdates is !(true && true), which is false. Afterwards isEmpty(fcats) is true because the list has no entries, isEmpty(flibs) is true because it is null, and !true || !true is also false. Add one library and both versions answer true.

One thing still to check is whether anything subclasses DataTransferObject and overrides getCategories or getLibraries. hasContentUpdates would then read the fields directly instead of going through the getters. Within this program it is probably not subclassed: it is the concrete populating form of AbstractQueriableDataStore, and callers build it with new and then set or add. The getters, setters and add methods keep their names and signatures. DataController and DataAccessObject, which pass arrays from getUpdatedEntries and call setLibraries, setCategories and getVersionedLibraries, therefore compile unchanged and get the same values. The same holds for Model's addLibrary and containsLibrary. containsLibrary already reads flibs directly, so it needs nothing.

A test should fix the null semantics rather than the internals. It should check that a fresh object returns null from all three getters and that hasContentUpdates is false. It should check that setting null after an add keeps the added entry. It should check that setting an empty array makes the getter return a zero-length array rather than null. Finally, it should check that writing into a returned array leaves a second call to the getter unaffected. The existing test asserting that an empty object does not contain CSInterface should keep passing as it is.

@@ -53,77 +53,41 @@
 	}
 
 	public void setVersionedLibraries(VersionedLibrary[] libs) {
-
 		// A null array leaves the current list as it is instead of clearing it, so entries added
 		// earlier survive a null set.
-		if (libs == null) {
-			return;
-		}
-		// The array is copied into a new ArrayList because the list from Arrays.asList has a fixed
-		// size and later add calls on it would fail.
-		fvlibs = new ArrayList<VersionedLibrary>(Arrays.asList(libs));
+		fvlibs = replaceWith(fvlibs, libs);
 	}
 	public void setLibraries(Library[] libs) {
-
-		if (libs == null) {
-			return;
-		}
-		flibs = new ArrayList<Library>(Arrays.asList(libs));
+		flibs = replaceWith(flibs, libs);
 	}
 	public void setCategories(Category[] cats) {
-
-		if (cats == null) {
-			return;
-		}
-		fcats = new ArrayList<Category>(Arrays.asList(cats));
+		fcats = replaceWith(fcats, cats);
 	}
 
 	public Category[] getCategories() {
-		if (fcats == null) {
-			return null;
-		}
-		return fcats.toArray(new Category[fcats.size()]);
+		return toArrayOrNull(fcats, new Category[0]);
 	}
 	public Library[]  getLibraries() {
-		if (flibs == null) {
-			return null;
-		}
-		return flibs.toArray(new Library[flibs.size()]);
+		return toArrayOrNull(flibs, new Library[0]);
 	}
 	public VersionedLibrary[]  getVersionedLibraries() {
-		if (fvlibs == null) {
-			return null;
-		}
-		return fvlibs.toArray(new VersionedLibrary[fvlibs.size()]);
+		return toArrayOrNull(fvlibs, new VersionedLibrary[0]);
 	}
 
 	public void addLibrary(Library lib) {
-		if (flibs == null) {
-			flibs = new ArrayList<Library>();
-		}
-		flibs.add(lib);
+		flibs = append(flibs, lib);
 	}
 	public void addVersionedLibrary(VersionedLibrary vlib) {
-		if (fvlibs == null) {
-			fvlibs = new ArrayList<VersionedLibrary>();
-		}
-		fvlibs.add(vlib);
+		fvlibs = append(fvlibs, vlib);
 	}
 	public void addCategory(Category cat) {
-		if (fcats == null) {
-			fcats = new ArrayList<Category>();
-		}
-		fcats.add(cat);
+		fcats = append(fcats, cat);
 	}
 
 	public boolean hasContentUpdates() {
 		// Versioned libraries are not checked; content counts as updated only when categories or
 		// libraries hold at least one entry.
-		return !(arrayIsEmpty(getCategories()) && arrayIsEmpty(getLibraries()));
-	}
-
-	private boolean arrayIsEmpty(Object[] a) {
-		return (a == null || a.length == 0);
+		return !isEmpty(fcats) || !isEmpty(flibs);
 	}
 
 	public boolean containsLibrary(Library library) {
@@ -132,5 +96,42 @@
 		return flibs != null && flibs.contains(library);
 	}
 
+	/**
+	 * Returns a fresh list holding the given values, or the current list unchanged when values is
+	 * null, so that a null set keeps whatever was stored before.
+	 */
+	private static <T> ArrayList<T> replaceWith(ArrayList<T> current, T[] values) {
+		if (values == null) {
+			return current;
+		}
+		// The array is copied into a new ArrayList because the list from Arrays.asList has a fixed
+		// size and later add calls on it would fail.
+		return new ArrayList<T>(Arrays.asList(values));
+	}
+
+	/**
+	 * Returns the list's entries as a new array of the empty array's type, or null when the list
+	 * was never created.
+	 */
+	private static <T> T[] toArrayOrNull(ArrayList<T> list, T[] empty) {
+		return list == null ? null : list.toArray(empty);
+	}
+
+	/**
+	 * Appends the value to the list, creating the list first if it does not exist yet, and returns
+	 * the list to store back.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> list, T value) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(value);
+		return list;
+	}
+
+	private static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 
 }
